Chat messages that the server pushes while no screen is listening are lost for good. The shared socket keeps running when a screen is left or not yet shown, so replies such as a chat list, history or a new message that arrive in that gap never reach the next screen. Incoming messages should be held while nobody is listening and handed over, in arrival order, once a screen starts listening. Screens also need a way to stop listening without clearing a newer screen's listener. Held messages must not leak across a close or a change of initiator key.

Today every socket callback in the holder forwards to `mCurrSub` only when it is non-null, and does nothing otherwise. The header comment says so plainly: events arriving while no listener is set are dropped. The session itself stays alive until `close` is called, and `attach` is the only way to set or clear the listener. So there is a window before a screen attaches, or after one leaves, in which the socket is alive and receiving but nobody hears it.

For `onMessage` that window does real harm. The requests this class builds, such as `sChatList`, `getHistory` and `sendPrivateMsg`, are answered asynchronously by `c_chatList`, `c_history`, `c_msg` and `c_statusMsgs`. A screen that sends a request and then changes listeners, or one that attaches a moment after the session opens, can miss its own answer. Lifecycle callbacks are different. A stale `onOpen` or `onClose` replayed later would mislead a screen, and `isSessionConnected` already reports the current state. So I only hold text messages and leave the other three callbacks as they are.

My plan is a small pending list inside the holder. When `onMessage` runs with no listener, the message is appended to that list. When `attach` is given a non-null listener, the held messages are delivered to it in order before anything newer. I considered having each screen track what it missed and re-request it. That would spread protocol knowledge into every screen, and some pushes, like `c_msg` from another user, cannot be re-requested anyway.

The list needs a bound. A screen can stay away for a long time while a busy group chat keeps pushing, so I cap it at `MAX_PENDING_MESSAGES`, which is 50, and drop the oldest entry once the cap is reached. Newer messages matter more to whoever attaches next. A screen that needs the full picture can still ask for history.

Threading needs care, because socket callbacks probably arrive on a different thread from the UI that calls `attach`. I guard the list, the read of `mCurrSub` in `onMessage`, and the assignment in `attach` with one monitor, the list itself. Without that, `onMessage` could see a null listener, `attach` could flush in between, and the message could then land in the list with nobody left to collect it. Delivery also happens while holding the monitor, so a live message cannot overtake a replayed one. Java monitors are reentrant, so a listener that calls `attach` or sends a request from inside its own `onMessage` on the same thread does not deadlock.

The flush works on a copy. `attach` copies the list, clears it, and then passes each copied message back through `onMessage`, which forwards it to whatever `mCurrSub` is at that moment. If the listener attaches a different screen partway through the replay, the rest go to the new screen in order. If it clears the listener with `attach(null)`, the rest go straight back into the list. Either way no message is lost or duplicated.

I also want a way to stop listening safely. With a single slot, a leaving screen calling `attach(null)` can clear a listener that a newer screen has just set. So I add `detach(sb)`, which clears the slot only when `sb` is the current listener. `attach(null)` keeps working exactly as before.

Held messages belong to one session and one key, so they must not outlive either. `close` already drops the session, and it now also empties the list. When `NewsViewerActivity` closes the holder, nothing stale carries over to a later `makeConnection`. `setInitiatorKey` empties the list when the key actually changes to a different value, because messages for the old key's channel would be wrong for the new one. The constructor's first call has a null previous key, so nothing is cleared there. The list is a field initializer, so it exists before the constructor body runs. I also fix the header comment, the `mCurrSub` javadoc, the `close` javadoc and the note in `onOpen`, which each describe the old drop-everything behaviour.

Two examples make the difference concrete. With no listener attached, the server sends a `c_chatList` payload and then a `c_msg`, and a screen then calls `attach`. Today that screen receives nothing. With the change, its `onMessage` is called twice, first with the `c_chatList` string and then with the `c_msg` string. In a second case, 51 messages arrive with no listener. The first is discarded when the 51st arrives, and `attach` then replays messages 2 to 51.

A test should pin down several things: ordering on replay; the cap dropping the oldest entry; `attach(null)` during a replay pushing the remainder back into the list; and `detach` with a stale listener leaving the current one in place. It should also check that `close` and a key change empty the list, while setting the same key again keeps it, and that `onOpen`, `onClose` and `onError` are still simply dropped when nobody is attached.

@@ -3,9 +3,11 @@
  * requests of the form {"method": ..., "params": {...}}. The first getInstance call builds the
  * instance, forms the URL from the app's chat channel base plus the initiator key, and subscribes
  * this object as the session listener. Incoming socket events go to the single listener set with
- * attach, so a screen must attach before it sees any events; events arriving while no listener is
- * set are dropped. The c_ names are methods the server sends, and the s_ names are methods this
- * client sends.
+ * attach. Text messages arriving while no listener is set are held, up to a fixed number with the
+ * oldest dropped first, and handed to the next listener given to attach in arrival order; open,
+ * close and error events arriving while no listener is set are dropped. Held messages are discarded
+ * by close and when the initiator key changes. The c_ names are methods the server sends, and the
+ * s_ names are methods this client sends.
  */
 package ru.dalsanix.chat;
 
@@ -33,9 +35,18 @@
      */
     static SocketHolder mInstance = null;
     /**
-     * The one listener that socket events are forwarded to; null until attach is called.
+     * The one listener that socket events are forwarded to; null until attach is called. Read and
+     * written under the mPendingMessages lock for text messages.
      */
     private Channel.Subscription mCurrSub = null;
+    /**
+     * Most messages held while no listener is attached; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Text messages received while no listener was attached, oldest first.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
     private Channel.Session mSession;
     private String mInitiatorKey;
 
@@ -84,6 +95,10 @@
     }
 
     public void setInitiatorKey(String key) {
+        // Messages held for another key's channel would be wrong for the new one.
+        if (mInitiatorKey != null && !mInitiatorKey.equals(key)) {
+            clearPendingMessages();
+        }
         mInitiatorKey = key;
     }
 
@@ -261,7 +276,37 @@
      * Replaces any earlier listener; only one receives events at a time.
      */
     public void attach(Channel.Subscription sb) {
-        mCurrSub = sb;
+        synchronized (mPendingMessages) {
+            mCurrSub = sb;
+            if (sb == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            // Replay through onMessage so a listener that detaches or re-attaches mid-replay gets
+            // the remainder routed to whatever is current, with the order kept.
+            ArrayList<String> pending = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+            for (String message : pending) {
+                onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener only if sb is still the current one, so a screen that leaves does not
+     * remove a listener attached after it.
+     */
+    public void detach(Channel.Subscription sb) {
+        synchronized (mPendingMessages) {
+            if (mCurrSub == sb) {
+                mCurrSub = null;
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     public void open() {
@@ -276,16 +321,18 @@
 
     /**
      * mSession is cleared after closing, so makeConnection must run again before anything can be
-     * sent.
+     * sent. Messages held for a later listener are discarded too.
      */
     public void close() {
         mSession.close();
         mSession = null;
+        clearPendingMessages();
     }
 
     @Override
     public void onOpen() {
-        // Each of the four callbacks forwards to the attached listener only when one is set.
+        // Open, close and error forward to the attached listener only when one is set; messages
+        // are held instead when none is.
         if (mCurrSub != null) {
             mCurrSub.onOpen();
         }
@@ -300,7 +347,14 @@
 
     @Override
     public void onMessage(@NonNull String message) {
-        if (mCurrSub != null) {
+        synchronized (mPendingMessages) {
+            if (mCurrSub == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(message);
+                return;
+            }
             mCurrSub.onMessage(message);
         }
     }
